The server's request log is never reset, and some checks trust it too much. The scroll test's wait for the seq=100 request and its "asked only once" count look at every request ever recorded. So a request from an earlier test, or one made before the scroll, could satisfy the wait or throw off the count. Each test should judge only the requests it caused.

The class shares one static server across its tests. `dropExtraPosts` puts the posts, status and body back after each test, but it never touches `server.requests`. That log keeps growing from test to test. The checks that read it mostly assume it holds only the current test's traffic. In the scroll test, `waitFor(() -> server.requests.contains("/list?tab=1&seq=100&limit=100&search=&ex="))` is meant to prove that the scroll asked for the second page. With a shared log, it passes at once if any earlier test, in any order, made that request. The following `assertEquals(1, ... filter(r -> r.contains("seq=100")).count())` has the opposite problem. If the log already holds one seq=100 request from before, a correct run of this test reaches 2 and fails. So the request log is an uncleared piece of shared state, and the count check depends on test order.

I see two fixes, and I want both. First, `dropExtraPosts` should clear `server.requests` along with the other server state. That extends what the method's javadoc promises for extra posts, an error status and a broken body: none of them should leak into the next test. Clearing alone is not enough for the scroll test, though. The first test to run in the class still starts with whatever the shared server already logged. The log also already holds this test's own first-page request before the scroll. So the scroll test should take a mark, `beforeScroll = server.requests.size()`, just before the first `scrollBy`. Both the wait and the count then skip that many entries. The pull-to-refresh part already works this way with its `before` mark, so this follows a pattern the test already uses. I read the log with `stream().skip(...)` rather than `subList`, because the existing checks already stream over it, and I don't want to add a different way of touching a list that OkHttp threads may be appending to.

Take a log that, before the scroll, holds a seq=100 request left by another test plus this test's seq=0 request. Today the wait is met before the scroll's request even goes out. The count then sees two seq=100 entries and fails, even though the list asked only once. With the mark at 2, the wait holds only once the scroll's own request arrives. The count sees exactly that one entry, and it still fails if the second `scrollBy` asks again. When the log starts empty, nothing changes: the mark is 1, and the same single seq=100 request is found.

The mark must be read before the first `scrollBy`. If it were read after, a fast OkHttp thread could log the request before the mark and the wait would never be met. Because `beforeScroll` is an effectively final local, the lambdas can capture it. No check becomes looser. The wait still demands the exact request string, now by `equals` on each entry after the mark, and the count still demands exactly 1.

One thing I still have to confirm is that `server.requests` is a mutable list, which is probably true given that the server records into it. A late request from a finished test's activity could still land after the clear, which is one more reason the scroll test relies on its own mark rather than on an empty log. The javadoc of `dropExtraPosts` also has to mention the request log, so the comment stays true.

@@ -52,7 +52,7 @@
 
     /**
      * This runs even when a test fails, so a failed assertion cannot leave extra posts, an error
-     * status or a broken body behind for later tests.
+     * status, a broken body or a log of earlier requests behind for later tests.
      */
     @After
     public void dropExtraPosts() {
@@ -61,6 +61,9 @@
         server.posts.removeIf(p -> p.id.startsWith("x"));
         server.status = 200;
         server.body = null;
+        // Checks such as server.requests.contains(...) would otherwise be met by a request that an
+        // earlier test made, so the log starts empty for the next test.
+        server.requests.clear();
     }
 
     /**
@@ -135,6 +138,9 @@
         loadedList(activity, 1);
         waitFor(() -> list.getAdapter().getItemViewType(11) == 1);
         int firstPage = list.getAdapter().getItemCount();
+        // Requests made before the scroll, including the first page and any left by other tests,
+        // are skipped by the checks below, so only what the scroll asks for can satisfy them.
+        int beforeScroll = server.requests.size();
         // A large offset scrolls to the end of the rows that are laid out, which brings the last
         // row near the end of the list.
         list.scrollBy(0, 100000);
@@ -146,8 +152,10 @@
         // only on the main thread.
         answered((ApiClient) loader.get(page(activity, 1)));
         assertEquals(firstPage, list.getAdapter().getItemCount());
-        // The next page starts at seq=100, the number of articles already loaded.
-        waitFor(() -> server.requests.contains("/list?tab=1&seq=100&limit=100&search=&ex="));
+        // The next page starts at seq=100, the number of articles already loaded. It must be among
+        // the requests made after the scroll.
+        waitFor(() -> server.requests.stream().skip(beforeScroll)
+                .anyMatch(r -> r.equals("/list?tab=1&seq=100&limit=100&search=&ex=")));
         // Only 20 posts remain after the first 100. The check asks for at least those 20 rows,
         // because ad rows may be added as well.
         waitFor(() -> list.getAdapter().getItemCount() >= firstPage + 20);
@@ -158,9 +166,9 @@
         // each page is asked once: scrolling on past it does not ask for it again
         list.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
-        // Counting the requests that contain seq=100 proves the second scroll did not ask for that
-        // page again.
-        assertEquals(1, server.requests.stream().filter(r -> r.contains("seq=100")).count());
+        // Counting the requests since the first scroll that contain seq=100 proves the second
+        // scroll did not ask for that page again.
+        assertEquals(1, server.requests.stream().skip(beforeScroll).filter(r -> r.contains("seq=100")).count());
 
         // Requests recorded before the refresh are skipped, so the first new request must be the
         // one that starts over at seq=0.
